Outgoing messages can lose text on their way to bytes. When the JSON holds a character that the chosen charset has no bytes for, or half of a surrogate pair, the encoding silently puts a replacement such as a question mark in its place. Nothing fails, so the receiver gets altered content and nobody is told. JSON can carry any such character in pure ASCII, so please make the output keep it, readable by any JSON parser. Messages that encode cleanly today must give exactly the same bytes, and a rejected charset must still be reported as it is now.

The step that matters is a single expression: the JSON text goes through getBytes with a charset name that decrypt supplies at run time. That call has one property which is easy to miss. It throws for a name it does not know, but it does not throw for a character it cannot encode. In practice the platform substitutes the charset's replacement bytes, usually a question mark, and carries on. The method then returns an array that looks perfectly healthy.

Two kinds of text run into this. The first is an ordinary character outside the charset's repertoire, which matters whenever the name resolves to something narrower than a Unicode encoding. The second is half of a surrogate pair, which no standard Unicode encoding accepts, UTF-8 included. A string cut in the middle of an emoji is the usual way to get one. So even with the widest charset the loss is possible, and I do not need to assume which name comes back to see that there is a gap.

Take a string value holding "5 €" and suppose the charset is ISO-8859-1. Under the present line those three characters become the bytes 35 20 3F, so the receiver reads "5 ?". With the new code the euro sign is spelled out first as a backslash, the letter u and 20ac, and the bytes are 35 20 5C 75 32 30 61 63. A JSON parser turns that back into the euro sign.

The second example is UTF-8 with a value made of the letter a followed by a lone D83D. Today that gives 61 3F. The new code gives 61 5C 75 64 38 33 64, which still says exactly which code unit was there. For a whole emoji under ISO-8859-1, today's single question mark becomes two escapes, D83D and DE00 in order, which is how JSON writes characters outside the basic plane.

Escaping is the right answer here because the payload is JSON. I could make the encoding strict and throw OobException on the first bad character, but that turns a message which is sent today into a failure over one odd symbol. Switching to a different charset would alter what the receiver has to decode, and the name is clearly chosen elsewhere on purpose. An escape changes neither the charset nor the meaning of the document; it is only another spelling of the same string.

I also prefer not to escape every non-ASCII character unconditionally. It would be simpler, but it would change the bytes of messages that are perfectly fine now and make them longer. The requirement is that clean text comes out identical, so the escape has to depend on what the actual charset can represent. CharsetEncoder answers that question directly.

Escapes are only legal inside JSON strings, so I have to be sure none lands elsewhere. All of JSON's structural characters, digits and literals are ASCII, and characters beyond ASCII belong inside quoted names and values. I therefore leave everything up to 0x7F alone, even for an unusual charset that lacks one of those characters. Such a character still gets whatever getBytes does with it today, since an escape in place of a brace or a quote would only damage the document in another way.

A backslash just before an unencodable character deserves a thought. In valid JSON a literal backslash is already doubled, and no escape sequence has a non-ASCII character as its second half. Whatever backslashes stand in front are therefore complete, and the new escape starts cleanly after them. The parser reads an escaped backslash and then the escaped character, which is the original content.

The handling of a bad charset name must not move. The surrounding catch looks for UnsupportedEncodingException, and that is what getBytes raises both for an unknown name and for a malformed one. Charset.forName signals the same conditions with unchecked exceptions, which would slip past that catch. So encode calls getBytes first and looks up the Charset only afterwards, by which point the name has been accepted. The same catch sees the same exception type from the same call, and the charset name is still produced by the same expression.

Calling getBytes first also means the clean path returns precisely the array it would return now, including any byte order mark a UTF-16 name implies. There is no second implementation of the encoding whose output I would have to prove equal. Only when the check finds a problem is the escaped text encoded, again through getBytes.

The check itself costs something on every message, so I want it cheap. CharsetEncoder.canEncode on the whole text would do, but it probably builds a complete second copy of the encoded bytes only to discard it. Instead fitsCharset runs the encoder into one scratch buffer of 1024 bytes, clearing it on each overflow, and stops at the first error. A fresh encoder reports malformed and unmappable input by default, so an underflow at the end means every character went through. For 10,000 ASCII characters in a single-byte charset that is ten short rounds and no large allocation.

After that loop the encoder is in its finished state, and canEncode refuses to work on an encoder that is mid-operation, so fitsCharset resets it before returning. The slow path can then ask about one character at a time. It steps by code point, so a valid pair is tested as a unit and never torn apart, while a lone half has width one and fails by itself. Unaffected stretches are copied as whole runs. Asking per character is slower, but it happens only for messages that would otherwise be corrupted.

There is a visible consequence to be honest about. An affected message grows, by up to five bytes for a character escaped as one unit, and up to eleven for a surrogate pair, where a single replacement byte stood before. A very strict receiver might also object to an escape for half a surrogate pair where it accepted a question mark. I consider that acceptable, since the escape is within JSON's grammar and the question mark was simply wrong data, but it belongs in the method's documentation, which is why serialize gains a comment about it.

Tests should go through serialize and decode the result with the charset in use. A plain ASCII message and one with encodable accented text must match getBytes on the same JSON byte for byte. A message with a lone surrogate, at the middle and at the very end of a string, must parse back to the original value, as must one where an escaped backslash comes directly before it. A text long enough to overflow the scratch buffer, with the bad character near its end, pins down that the check covers more than the first round. Where a narrow charset can be arranged, a full emoji should come back whole.

@@ -1,6 +1,8 @@
 /*
  * Turns an outgoing message into bytes: serialize converts it to JSON through the shared Gson
- * instance and encodes that text with a charset name that decrypt produces at run time. The static
+ * instance and encodes that text with a charset name that decrypt produces at run time. Non-ASCII
+ * characters which that charset cannot represent leave as JSON unicode escapes, so they are not
+ * lost to the charset's replacement bytes. The non-final static
  * fields are set once in the static block; decrypt reads charData and escape, and both serialize
  * and decrypt rewrite the counters stateA and stateB, reduced modulo 128. If the charset is
  * rejected, the exception's text is fetched reflectively through a method name that decodeName
@@ -14,11 +16,24 @@
 import com.welrotec.idp.mobile.oob.messagehandler.OobOutgoingMessageHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 
 import util.cipher.CharGrid;
 import util.serial.adapters.GsonProvider;
 
 public class BytesOutgoingHandler implements OobOutgoingMessageHandler {
+
+	/** Highest character that is never escaped; all of JSON's own syntax lies at or below it. */
+	private static final char LAST_ASCII = 0x7f;
+	/** Bytes the encodability check works in, whatever the length of the message. */
+	private static final int SCRATCH_SIZE = 1024;
+	/** Characters in one JSON unicode escape: backslash, u and four hex digits. */
+	private static final int ESCAPE_LENGTH = 6;
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	private static int seed;
 	private static byte[] nameData = null;
@@ -35,6 +50,13 @@
 		};
 	}
 
+	/**
+	 * Converts the message to JSON and encodes it.
+	 * <p>
+	 * Text the charset can represent is encoded as it stands. A non-ASCII character it cannot
+	 * represent, or an unpaired surrogate, is written as a JSON unicode escape, so a JSON parser on
+	 * the other side reads the original value. Such a message is longer than its JSON text.
+	 */
 	@Override
 	public byte[] serialize(OobOutgoingMessage outgoingMessage) throws OobException {
 		try {
@@ -48,7 +70,7 @@
 			String json = GsonProvider.getGson().toJson(outgoingMessage);
 			byte[] data;
 			try {
-				data = json.getBytes(decrypt("", (byte) 89, 5).intern());
+				data = encode(json, decrypt("", (byte) 89, 5).intern());
 			} catch (UnsupportedEncodingException e) {
 				String message;
 				// The exception text is read through a method looked up by its encoded name
@@ -82,6 +104,39 @@
 			throw rethrow$(undeclared$);
 		}
 	}
+
+	/**
+	 * Encodes JSON text, escaping the characters the charset has no bytes for.
+	 */
+	private static byte[] encode(String json, String charsetName) throws UnsupportedEncodingException {
+		// getBytes goes first because it reports a bad name as UnsupportedEncodingException, which
+		// serialize handles; Charset.forName would report it with unchecked exceptions.
+		byte[] plain = json.getBytes(charsetName);
+		CharsetEncoder encoder = Charset.forName(charsetName).newEncoder();
+		if (fitsCharset(json, encoder)) {
+			return plain;
+		}
+		return escapeUnencodable(json, encoder).getBytes(charsetName);
+	}
+
+	/**
+	 * Tells whether every character of the text can be encoded. The encoder must be new or reset,
+	 * and is reset again on return.
+	 */
+	private static boolean fitsCharset(String json, CharsetEncoder encoder) {
+		CharBuffer input = CharBuffer.wrap(json);
+		ByteBuffer scratch = ByteBuffer.allocate(SCRATCH_SIZE);
+		CoderResult result;
+		// The bytes are thrown away; only the reason for stopping matters. A new encoder reports
+		// malformed and unmappable input instead of replacing it.
+		do {
+			scratch.clear();
+			result = encoder.encode(input, scratch, true);
+		} while (result.isOverflow());
+		encoder.reset();
+		return result.isUnderflow();
+	}
+
 	/**
 	 * Fills the table decodeName reads and sets seed.
 	 */
@@ -203,6 +258,47 @@
 		}
 	}
 
+	/**
+	 * Returns the JSON text with each unencodable character replaced by its unicode escape.
+	 */
+	private static String escapeUnencodable(String json, CharsetEncoder encoder) {
+		int length = json.length();
+		StringBuilder text = new StringBuilder(length + ESCAPE_LENGTH);
+		int runStart = 0;
+		int index = 0;
+		while (index < length) {
+			// A valid surrogate pair is taken as one character, an unpaired half on its own
+			int end = index + Character.charCount(json.codePointAt(index));
+			if (needsEscape(json, index, end, encoder)) {
+				text.append(json, runStart, index);
+				for (int i = index; i < end; i++) {
+					appendEscape(text, json.charAt(i));
+				}
+				runStart = end;
+			}
+			index = end;
+		}
+		text.append(json, runStart, length);
+		return text.toString();
+	}
+
+	// Escapes are legal only inside JSON strings, so ASCII, which includes all of the syntax around
+	// them, is always left alone.
+	private static boolean needsEscape(String json, int start, int end, CharsetEncoder encoder) {
+		if (json.charAt(start) <= LAST_ASCII) {
+			return false;
+		}
+		return !encoder.canEncode(json.subSequence(start, end));
+	}
+
+	// Appends a backslash, the letter u and the four hex digits of one UTF-16 code unit
+	private static void appendEscape(StringBuilder text, char unit) {
+		text.append('\\').append('u');
+		for (int bits = 12; bits >= 0; bits -= 4) {
+			text.append(HEX_DIGITS[(unit >> bits) & 0xf]);
+		}
+	}
+
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
